The add-complaint form loses everything except possibly the typed text when its screen is recreated, for example after a rotation or when the system restores the app. The chosen category, department and staff member and the picked images are held only in fields, and the saved instance state handed to the fragment is never read. The admin has to pick everything again and re-attach every photo. The form should come back exactly as it was left: same entries, same choices with their ids, same staff options and same attachments.

Today the fragment stores the bundle it receives in onCreate in savedInstanceStateG and then never touches it again. Everything a user builds up in this form lives in plain instance fields. CATEGORY_ID, STAFF_ID and DEPARTMENT_ID are written only by the list dialog's click handler. staffList is rebuilt only when a category is tapped. attachmentsList grows only in onActivityResult. When the system recreates the fragment, onCreate runs on a fresh instance. The layout is inflated anew and setData fires the two list requests when a network is available, and all of those fields start from their defaults again.

The three pickers are plain TextViews. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so after recreation they show whatever the layout gives them. The EditTexts are likely restored by the view hierarchy because they have ids. Even so, I would rather not depend on that alone, because the two typed entries and the chosen ids belong together.

Here is a concrete case. An admin types "Fan not working" as the name, picks the category named "Electrical" with uniqid "c12", picks a staff member whose userId is "u7", and attaches one cropped photo. The activity is then recreated. Under the present lines the new instance has CATEGORY_ID null, STAFF_ID null, an empty staffList and an empty attachmentsList. The preview strip is empty, and the category and staff pickers no longer show "Electrical" or the staff name. Under the new lines, onSaveInstanceState writes all of this into the bundle, and onCreate reads it back. The pickers then show the same names, the ids are "c12" and "u7" again, staffList again holds that category's staff records, and the photo reappears in the preview as long as its file still exists.

The natural hook is already there: onCreate receives the bundle and builds the whole view synchronously. I restore right after setData, because setData creates attachmentRVAdapter, and the restored attachments need that adapter for notifyDataSetChanged. setLitionar and setColor run afterwards as before. Restoring inside onCreateView would also work, but onCreateView only returns the prebuilt view, and keeping all setup in onCreate matches how this fragment is organised.

For saving, I override onSaveInstanceState and write the two typed texts, the three picker texts, the three ids, the staff records and the attachment paths. The picker text is saved as displayed rather than rebuilt from the id. The display text for staff is "first_name" and "last_name" joined by a space, and rebuilding it would mean finding the record again in lists that are fetched asynchronously. checkValidation also compares the picker texts against the placeholder strings, so restoring the exact text keeps validation consistent with what the user sees.

staffList needs special handling. It does not come from a request. It comes from the "staffRecords" array of whichever category object was tapped. After recreation categoryList() refetches the categories, but nothing re-derives staffList from CATEGORY_ID. I could search the refetched categoryList for the saved id once the reply arrives, but that ties restoration to the timing of a network call and fails completely offline, where setData does not request anything. Saving each staff record as its JSON string and rebuilding IdModel objects tagged STAFF is simpler and works without a network. The IdModel constructor taking a JSONObject and a tag is already used in this class. A record that fails to parse is skipped with the same printStackTrace handling the file uses elsewhere.

Attachments are saved as their paths through getImg and restored through the AttachmentModel constructor that onActivityResult already uses. One edge case deserves a check. If the app process was killed and the picked image sat in a cache directory that has since been cleared, the path would outlive the file, and addComplaint would happily wrap a missing file in a File and send it. So on restore I keep only paths whose file still exists. That is probably rare, but it costs one call.

Saving the ids exposes two spots where the current code lets them go stale. Once they are persisted, stale values would be persisted too. First, choosing a new category resets the staff picker to its placeholder but leaves STAFF_ID pointing at a member of the old category. Today that is harmless, because validation refuses the placeholder and the next staff tap overwrites the id. But a saved state would then pair a placeholder text with an unrelated id, so I clear STAFF_ID in that branch and correct its comment.

Second, setSuccessDialog resets every visible input but not the three ids or staffList. After a successful submit, the staff dialog would still offer the previous category's staff even though the category picker shows its placeholder. I clear the ids and staffList there and adjust the doc comment that lists what the reset covers. Neither change alters what gets submitted, because checkValidation still gates every submit on the picker texts.

Bundle.putString accepts null, and getString returns null for a missing key. That means ids that were never chosen round-trip as null, which is exactly their starting value. For the texts and lists, I apply a saved value only when it is non-null, so a fresh start, where the bundle itself is null and the method returns immediately, leaves the form just as setData built it. After restoring the description I move the cursor to its end, as setData does for the initial text.

The keys are private constants of this class, so nothing outside depends on them, and no server call or stored preference changes. The fragment's public surface stays the same. The activity still creates it with the no-argument constructor, and any instance the fragment manager restores now simply gets its bundle applied. If the activity replaces that restored instance with a brand-new one, that new instance receives no bundle and starts blank, as it does today. Whether that happens still has to be checked in the activity.

A test should pin down several things. After a simulated recreation, the picker texts, the three ids, the staff options and the attachment list must match what was there before. Choosing a category must leave STAFF_ID null until a staff member is tapped. A successful submit must leave the ids null and staffList empty. A saved attachment path whose file was deleted must not come back in the preview.

@@ -113,7 +113,8 @@
     CustomJSONDialogAdapter dialogAdapter;
     /**
      * Server ids of the current choices, written by the list dialog's click handler; they stay
-     * null until an item of that kind is tapped.
+     * null until an item of that kind is tapped. They are kept across recreation together with the
+     * picker texts, and setSuccessDialog sets them back to null when it resets the form.
      */
     String CATEGORY_ID, STAFF_ID, DEPARTMENT_ID;
     ProgressDialog pd;
@@ -124,6 +125,21 @@
      * which id field and which JSON keys to use.
      */
     String DEPARTMENT = "department", CATEGORY = "category", STAFF = "staff";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated fragment shows the
+     * same entries, choices, staff options and attachments.
+     */
+    private static final String STATE_COMPLAINT_NAME = "state_complaint_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_STAFF_TEXT = "state_staff_text";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_LIST = "state_staff_list";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,13 +147,15 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated here with no parent, not in onCreateView. This lets setView and
         // setData reach the widgets during onCreate. initialize runs first because setData uses
-        // context and apiServer.
+        // context and apiServer. restoreFormState runs after setData so that the preview adapter
+        // exists when saved attachments come back.
         LayoutInflater ll = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = ll.inflate(R.layout.fragment_admin_add_comp, null, false);
         setHasOptionsMenu(true);
         initialize();
         setView(view);
         setData();
+        restoreFormState(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -182,6 +200,71 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * form as setData built it.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String complaintName = state.getString(STATE_COMPLAINT_NAME);
+        if (complaintName != null) {
+            edt_complaint_name.setText(complaintName);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            et_des.setText(description);
+            et_des.setSelection(et_des.getText().length());
+        }
+
+        // The displayed picker texts come back as they were, so checkValidation sees the same
+        // placeholder or chosen name as before.
+        String categoryText = state.getString(STATE_CATEGORY_TEXT);
+        if (categoryText != null) {
+            txt_select_category.setText(categoryText);
+        }
+        String departmentText = state.getString(STATE_DEPARTMENT_TEXT);
+        if (departmentText != null) {
+            txt_select_department.setText(departmentText);
+        }
+        String staffText = state.getString(STATE_STAFF_TEXT);
+        if (staffText != null) {
+            txt_select_staff.setText(staffText);
+        }
+        CATEGORY_ID = state.getString(STATE_CATEGORY_ID);
+        DEPARTMENT_ID = state.getString(STATE_DEPARTMENT_ID);
+        STAFF_ID = state.getString(STATE_STAFF_ID);
+
+        // Staff options are rebuilt from the saved records, tagged STAFF as customDialog expects,
+        // because nothing refills them from the category list after recreation.
+        ArrayList<String> staffRecords = state.getStringArrayList(STATE_STAFF_LIST);
+        if (staffRecords != null) {
+            staffList.clear();
+            for (int i = 0; i < staffRecords.size(); i++) {
+                try {
+                    staffList.add(new IdModel(new JSONObject(staffRecords.get(i)), STAFF));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList<String> attachmentPaths = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (attachmentPaths != null) {
+            attachmentsList.clear();
+            for (int i = 0; i < attachmentPaths.size(); i++) {
+                // An image whose file is gone, for example after its cache was cleared, is dropped
+                // so that addComplaint does not send a missing file.
+                if (new File(attachmentPaths.get(i)).exists()) {
+                    attachmentsList.add(new AttachmentModel(attachmentPaths.get(i)));
+                }
+            }
+            attachmentRVAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setLitionar() {
         btn_attachment.setOnClickListener(this);
         txt_select_category.setOnClickListener(this);
@@ -193,6 +276,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker texts, the chosen ids, the staff options and the picked images live only in
+        // widgets and fields, so they are written out here together with the two typed entries.
+        outState.putString(STATE_COMPLAINT_NAME, edt_complaint_name.getText().toString());
+        outState.putString(STATE_DESCRIPTION, et_des.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, txt_select_category.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, txt_select_department.getText().toString());
+        outState.putString(STATE_STAFF_TEXT, txt_select_staff.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, CATEGORY_ID);
+        outState.putString(STATE_DEPARTMENT_ID, DEPARTMENT_ID);
+        outState.putString(STATE_STAFF_ID, STAFF_ID);
+
+        // Staff options come from the chosen category rather than from a request, so their raw
+        // records are kept as JSON text.
+        ArrayList<String> staffRecords = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++) {
+            staffRecords.add(staffList.get(i).getJsonObject().toString());
+        }
+        outState.putStringArrayList(STATE_STAFF_LIST, staffRecords);
+
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (int i = 0; i < attachmentsList.size(); i++) {
+            attachmentPaths.add(attachmentsList.get(i).getImg());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachmentPaths);
     }
 
     @Override
@@ -348,10 +460,12 @@
                         tv.setText(updateList.get(position).getJsonObject().getString("name"));
                         DEPARTMENT_ID = updateList.get(position).getJsonObject().getString("uniqid");
                     } else if (updateList.get(position).getListName().equals(CATEGORY)) {
-                        // A new category resets the staff field to its placeholder.
-                        // checkValidation therefore refuses to submit until a staff member is
-                        // picked from the refilled list.
+                        // A new category resets the staff field to its placeholder and forgets the
+                        // old staff id, so the saved state never pairs the placeholder with a
+                        // member of the previous category. checkValidation therefore refuses to
+                        // submit until a staff member is picked from the refilled list.
                         txt_select_staff.setText(context.getResources().getString(R.string.select_staff));
+                        STAFF_ID = null;
                         CATEGORY_ID = updateList.get(position).getJsonObject().getString("uniqid");
                         tv.setText(updateList.get(position).getJsonObject().getString("name"));
 
@@ -625,8 +739,9 @@
     }
 
     /**
-     * Resets every input to its empty or placeholder state, so the next checkValidation demands
-     * fresh entries. It also clears the attachments and preview, then asks the pending-complaint
+     * Resets every input to its empty or placeholder state and forgets the chosen ids and staff
+     * options, so the next checkValidation demands fresh entries and a saved state starts clean.
+     * It also clears the attachments and preview, then asks the pending-complaint
      * screen to reload its list before showing the confirmation.
      */
     public void setSuccessDialog() {
@@ -639,6 +754,11 @@
         txt_select_category.setText(context.getResources().getString(R.string.select_category));
         txt_select_staff.setText(context.getResources().getString(R.string.select_staff));
 
+        CATEGORY_ID = null;
+        DEPARTMENT_ID = null;
+        STAFF_ID = null;
+        staffList.clear();
+
         attachmentsList.clear();
         attachmentRVAdapter.notifyDataSetChanged();
         // Goes through the static getInstance so the pending list already includes the complaint
